The signed-in user and the local balance can change at any moment: after login or logout, after a profile update, after sending a gift or finishing a task. Nothing tells the rest of the app when this happens. Screens that show the nick name, avatar, balance or received charm read the values once and then go stale until they happen to be reopened. Screens need a way to subscribe to these changes, and to unsubscribe from them. The callbacks should arrive on the main thread so the UI can be updated directly.

The manager holds a single `UserBean` and changes it from several entry points. `loginedUser` replaces it and registers the engine. `updateUser` swaps it when a non-null bean arrives. `logoutUser` clears it and unregisters. `payMoney` and `increateMoneyAndCharmByTaskComplete` both change the balance through the private `addMoney`, and the task method also rewrites `receive_coin`. Every one of these is a silent assignment on the bean. A reader has to pull values through `getUserBean()` or `getMyMoney()` at the moment it cares.

That pull model is where the staleness comes from. Across the program, screens read the state once and keep it. One fragment stores `UserManager.get().getUserBean()` in a field. Another formats `getCoin().getValue()` into a balance string. An activity copies `getMyMoney()` into a text view. Take a balance of 100 and a gift that calls `payMoney(30)`. The bean now holds 70, but any view filled earlier still shows 100, and nothing can prompt it to refresh. The same happens after a task completes. With a `receive_coin` of "12", `increateMoneyAndCharmByTaskComplete(20, 5)` leaves the bean at a balance of 120 and "17", and no one hears about either number.

I want a push path next to the existing getters. The interface gets two callbacks. `onUserChanged` receives the whole bean, or null after a sign-out, and covers login, profile replacement and logout. `onMoneyChanged` receives the new balance and covers the local balance arithmetic. I keep them separate because a balance label is far more common than a full profile refresh, and because balance changes come from gift sends, which may happen often. A caller that only shows coins should not rebuild a whole header on each gift.

I considered a single callback carrying the bean for everything. It is simpler, but every balance tick would then look like a profile change. I also considered putting the notification inside `payMoney` and the task method, rather than at the bottom of `addMoney`. That would duplicate the call, and any future caller of `addMoney` could forget it. Notifying from `addMoney` puts it in the one place where the balance actually moves. It is also placed after the early return for a null bean, so there is no callback when nobody is signed in and nothing changed.

The charm part of the task method is not a balance. It is a user field, so after `receive_coin` is rewritten I send `onUserChanged` as well. In the example above, a subscriber first gets `onMoneyChanged(120)`, from the `addMoney(20)` call at the top. It then gets `onUserChanged` with a bean whose `receive_coin` is "17". The order follows the order in which the method changes the data.

In `loginedUser` a null argument still stores null and returns without touching the engine, as the existing comment says. A local sign-out is still a change of user, though, so listeners hear `onUserChanged(null)` in that branch too. I extend that comment to say so. For a real bean I notify only after `register` has run, so a listener that reacts by asking the engine for something finds it already registered. `logoutUser` likewise notifies after `unregister`. `updateUser` notifies only inside its non-null branch, because a null there is ignored and nothing changes. Its comment about not re-registering the engine stays true and stays as it is.

Threading needs care. These methods run wherever the caller happens to be. Login and task completion probably finish in network callbacks, which may not be on the main thread. Listeners will almost always touch views, so I dispatch through a `Handler` bound to `Looper.getMainLooper()`. When the caller is already on the main thread I run the callbacks directly. That keeps behaviour synchronous for the common UI-thread case and avoids an extra frame of lag. Otherwise I post.

Posting has one trap. By the time the runnable runs, `mUserBean` or the balance may have moved again. So each notify method captures its value when it is called: the bean reference for user changes, the `getMyMoney()` result for money changes. The final runnable then reports what actually happened at that step, not whatever the state is later.

For storage I use a `CopyOnWriteArrayList`. Callbacks may be delivered while some other screen adds or removes itself. A common pattern is a listener removing itself inside its own callback. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`. Writes are rare, one per screen lifecycle, so the copying cost does not matter. `addIfAbsent` keeps a screen that subscribes twice from getting duplicate callbacks. Null listeners are ignored on add, so a careless caller cannot plant a null that would later blow up the loop.

Unsubscribing matters because the manager is a process-wide singleton. An activity left in the list would be kept alive after it is destroyed. The interface comment and the add method's comment tell callers to pair the subscription with a removal in their teardown. I do not try weak references. They would hide bugs and make anonymous listeners vanish unpredictably.

Nothing existing changes for current callers. The getters return the same values. `isLogin`, `getUserId`, `getUser` and `isUserSelf` are untouched. The engine calls happen in the same order with the same `XXUserInfo`. The balance arithmetic is identical, including creating a fresh `CoinBean` when none exists. With no listeners registered, each notify builds a runnable, posts it when called off the main thread, and iterates an empty list, and that is the only extra work. The header comment that balance changes are never sent to a server remains accurate. The new calls are local only.

Tests should pin several things down. A registered listener receives `onMoneyChanged(70)` after a balance of 100 and `payMoney(30)`. `payMoney(-10)` on the same balance reports 110. Without a `CoinBean`, an internal addition of 50 through the task method reports 50. `increateMoneyAndCharmByTaskComplete(20, 5)` produces exactly one money callback followed by one user callback, and the bean in that callback carries the updated `receive_coin`. `loginedUser(null)` and `logoutUser()` both deliver `onUserChanged(null)`. `updateUser(null)` delivers nothing. A removed listener receives nothing further. Adding the same listener twice yields a single callback per change. Under Robolectric or a paused main looper, a call from a background thread should deliver only once the looper runs, and with the captured value rather than a later one.

@@ -7,11 +7,15 @@
  */
 package com.lorvotra.core.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvotra.core.bean.UserBean;
 import com.zenbefen.cn.engine.XXEngineManager;
 import com.zenbefen.cn.engine.bean.XXUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录的用户：登录后注册引擎，余额的增减在本地同步
@@ -20,6 +24,17 @@
 
     private static UserManager sInstance;
     private UserBean mUserBean;
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前用户或本地余额变化的监听，回调都在主线程；页面销毁时要移除 */
+    public interface OnUserChangedListener {
+        /** 登录、资料更新、完成任务或退出后调用；退出时user为null */
+        void onUserChanged(UserBean user);
+
+        /** 本地余额变化后调用，money为变化后的余额 */
+        void onMoneyChanged(int money);
+    }
 
     public static synchronized UserManager get() {
         if (sInstance == null) {
@@ -52,12 +67,24 @@
         return isLogin() && TextUtils.equals(mUserBean.getId(), userId);
     }
 
+    /** 监听用户和余额的变化；重复添加只算一次，记得在页面销毁时移除 */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     /** 登录成功：记下用户，并以其身份注册IM、直播等引擎 */
     public void loginedUser(UserBean userBean) {
         // Stored even when null, so passing null signs out locally without unregistering the
-        // engine.
+        // engine; listeners are still told that the user is gone.
         mUserBean = userBean;
         if (userBean == null) {
+            notifyUserChanged();
             return;
         }
         XXUserInfo userInfo = new XXUserInfo();
@@ -67,6 +94,7 @@
         userInfo.setPortrait(userBean.getAvatar() == null ? "" : userBean.getAvatar());
         userInfo.setToken(userBean.getIm_token());
         XXEngineManager.get().register(userInfo);
+        notifyUserChanged();
     }
 
     /** 资料更新后替换本地用户 */
@@ -75,12 +103,14 @@
         // the new data.
         if (userBean != null) {
             mUserBean = userBean;
+            notifyUserChanged();
         }
     }
 
     public void logoutUser() {
         mUserBean = null;
         XXEngineManager.get().unregister();
+        notifyUserChanged();
     }
 
     /** 余额 */
@@ -110,6 +140,7 @@
             } catch (NumberFormatException ignored) {
             }
             mUserBean.setReceive_coin(String.valueOf(received + charm));
+            notifyUserChanged();
         }
     }
 
@@ -122,5 +153,39 @@
             mUserBean.setCoin(new UserBean.CoinBean());
         }
         mUserBean.getCoin().setValue(mUserBean.getCoin().getValue() + money);
+        notifyMoneyChanged();
+    }
+
+    private void notifyUserChanged() {
+        // Captured now, so a posted callback reports this change even if the user changes again.
+        final UserBean user = mUserBean;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyMoneyChanged() {
+        final int money = getMyMoney();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mListeners) {
+                    listener.onMoneyChanged(money);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 }
